Multi-line text items come out glued together on the built-in printer. Any text item with line breaks inside it, such as a totals block or a footer, is printed as one run-on line because its newlines are thrown away, so "Total: 12.00\nThank you" reads "Total: 12.00Thank you". Each line of a text item should come out on its own printed line, and blank lines inside it should stay blank. Text without line breaks, and text that only ends in one newline, must print exactly as today, and the other item types must not change.

In the plain-text branch of startPrint, each text item goes to mPrinter.PrintTicket_uan after replace("\n","") has stripped every newline. The comment above it says so plainly: each item is passed as one string with no line breaks. The removal was probably added because PrintTicket_uan ends each call with its own line feed, so a text like "abc\n" would otherwise feed paper twice. That reason only covers a trailing newline. A newline in the middle of the text is also deleted, and the two lines on either side of it are joined with nothing between them.

So "Total: 12.00\nThank you" today gives a single call, PrintTicket_uan("Total: 12.00Thank you"). "Line A\n\nLine B\n" gives PrintTicket_uan("Line ALine B"). The blank line the caller asked for is lost, and the two lines are joined as well. After the fix, the first input gives two calls, "Total: 12.00" and then "Thank you". The second gives three: "Line A", a blank line, and "Line B".

I want every newline except a single trailing one to start a new printed line. The simplest way that fits the driver is to keep calling PrintTicket_uan once per line. If I drop one trailing newline and then split on "\n" with a limit of -1, empty lines in the middle and at the end are kept and not silently dropped. Without that limit, "abc\n\n" would lose its deliberate blank line. With it, "abc\n\n" becomes "abc" followed by one blank line.

There are other ways to do this, and I reject them. Replacing "\n" with a space would still leave everything on one line, which is the actual problem. Passing the raw string with its newlines to PrintTicket_uan is what the existing code already avoids, probably because of the doubled feed. Splitting on the driver side is not something I control.

For empty lines I reuse what the lone-newline branch already does: it prints a line of six spaces rather than an empty string. That branch suggests an empty string probably does not feed a line reliably on this driver. I pull the six spaces into a constant so both places print the same blank line, and the lone-newline branch keeps its current output. The loop goes into a small private helper so the else branch stays one line. The class comment, which says text simply goes through PrintTicket_uan, and the branch comment, which says newlines are removed, both become false, so I rewrite them.

Compatibility matters here, because receipts built today must not shift. If a text contains no newline at all, the helper passes it to PrintTicket_uan unchanged. That includes the empty string, which still goes out as PrintTicket_uan(""). A text ending in exactly one newline, such as "abc\n", loses that newline and prints as "abc", the same as now. The lone "\n" item is still caught by the earlier equals("\n") branch and still prints six spaces. If such an item ever reached the helper, it would produce the same single blank line. A text made only of newlines, such as "\n\n", now gives two blank lines instead of one empty call. I think that is what the caller meant. Commands, QR codes, photos and barcodes are untouched, as is the single CutPaper_uan after the loop, and the method's exceptions stay the same. Carriage returns are left alone, as they are today. Handling "\r\n" would be a separate decision.

Nothing outside the class needs to change. The device manager only constructs the printer with the no-argument constructor, and startPrint keeps its signature. The only difference a caller can see is on paper: text items with embedded line breaks now print as several lines, and blank lines inside them show up as blank lines.

A test should drive startPrint with a fake driver that records every PrintTicket_uan argument. It should check four things. "Total: 12.00\nThank you" records two calls. "Line A\n\nLine B\n" records "Line A", six spaces, "Line B". "abc\n" and "abc" each record only "abc". "" records a single empty string. Another case should confirm that the lone "\n" item still records six spaces, and that CutPaper_uan is still called exactly once at the end.

@@ -2,8 +2,8 @@
  * Prints a list of PrintData items on a built-in printer through the uan_printer driver, then cuts
  * the paper once. Items are checked in order as command, QR code, photo or 1D barcode, then as a
  * lone newline, with plain text last. Text-size commands map to SetTextSize_uan. QR codes, photos
- * and barcodes are turned into bitmaps and printed with PrintBitmap_uan. Text goes through
- * PrintTicket_uan.
+ * and barcodes are turned into bitmaps and printed with PrintBitmap_uan. Text is split at its
+ * newlines and each line goes through PrintTicket_uan, with empty lines printed as blank lines.
  */
 package com.obberia.cpos.device.uan;
 
@@ -29,6 +29,12 @@
      * the Looper of the thread that constructs this printer.
      */
     private uan_printer mPrinter = new uan_printer(ApplicationUtil.getApp(),new Handler());
+
+    /**
+     * What is sent to PrintTicket_uan for a blank line, both for a lone newline item and for an
+     * empty line inside a text item.
+     */
+    private static final String BLANK_LINE = "      ";
 
     @Override
     public void startPrint(List<PrintData> printDataList) throws Exception {
@@ -95,12 +101,12 @@
 
             } else if(printData.getPrintData().equals("\n")){
                 // A lone newline is printed as a line of six spaces.
-                mPrinter.PrintTicket_uan("      ");
+                mPrinter.PrintTicket_uan(BLANK_LINE);
                 continue;
             }else {
-                // Embedded newlines are removed, so each text item is passed to PrintTicket_uan as
-                // one string with no line breaks.
-                mPrinter.PrintTicket_uan(printData.getPrintData().replace("\n",""));
+                // Each line of the text is printed on its own, so embedded newlines no longer
+                // glue neighbouring lines together.
+                printText(printData.getPrintData());
             }
         }
 
@@ -108,4 +114,28 @@
         mPrinter.CutPaper_uan();
 
     }
+
+    /**
+     * Prints one text item line by line. A single trailing newline only ends the last line; every
+     * other newline starts a new line, and an empty line is printed as {@link #BLANK_LINE}.
+     */
+    private void printText(String text) {
+        if (text.indexOf('\n') < 0) {
+            // No line break: the text is passed on unchanged, as before.
+            mPrinter.PrintTicket_uan(text);
+            return;
+        }
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // The limit of -1 keeps empty lines, including ones at the end.
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                mPrinter.PrintTicket_uan(BLANK_LINE);
+            } else {
+                mPrinter.PrintTicket_uan(line);
+            }
+        }
+    }
 }
